When the semicolon-separated item lists in the activity context have fewer entries than the account list, the export fails with an index error. No reason is recorded and the process Action is never set. Such mismatches should end the export with a readable Error comment and Action=Error.

The number of accounting items comes from splitting `sKonta` on ";" with limit -1. Inside the loop, every other list (`sMPK`, `sOpisPoz`, `sKwotaCzast`, `sStawkaVat`, `sVat`, `sKwotaBrutto`, `sRodzaj`, `sOdliczenie`) is split again and indexed by `i`. If one of them is shorter, the index lookup throws. A null list throws on `split`. Either way this happens before the login try block. The workflow gets no comment and no Action value to branch on, even though the code already has a proper error path for send failures: a comment with the reason, plus Action set to "Error".

I want a check right after `asKonta` is computed that counts the entries of each parallel list the same way the loop splits them. A null list counts as zero. If any count is below `asKonta.length`, the export stops before any login. It records a comment naming the context field and the counts, sets Action to "Error" and saves the process context, exactly as the catch does. I could wrap the loop in its own try/catch, but the result would be a bare index message with no field name. I could also defer the error into the existing try, but that would tangle the loop with the send logic. The comment building in the catch moves into a small `addErrorComment` helper so both paths produce the same "Błąd wysyłania dokumentu do Optimy. Przyczyna:" prefix. The catch keeps its behaviour.

Only "shorter" is an error. Longer lists are still accepted as today, since the loop only reads the first `asKonta.length` entries. An empty amount entry still throws NumberFormatException. That is a separate problem I am leaving alone. The comment inside the loop that says a shorter list leaves Action unset becomes false and has to say the check above guarantees the length. A test should pin down that a mismatch yields exactly one comment, Action "Error" and no login attempt, and that matching lists still produce one item per account.

Example: konto "401;402" with nr_mpk "M1" and all other lists having two entries. Today this throws ArrayIndexOutOfBoundsException at i=1 and Action stays unchanged. With the check, the comment reason is "nr_mpk has 1 entries, expected 2" and Action is "Error". With vat "23;" and two accounts, the count is 2, so the export proceeds and VAT is 23.0 and 0.0 as before.

@@ -91,14 +91,26 @@
 		
 		//generate
 		String asKonta[] = sKonta.split(";", -1);
+		// Every parallel list needs one entry per account. A shorter or missing list is reported
+		// as an Error comment instead of failing on a missing entry in the loop below.
+		String[] asLists = {sMPK, sOpisPoz, sKwotaCzast, sStawkaVat, sVat, sKwotaBrutto, sRodzaj, sOdliczenie};
+		String[] asNames = {"nr_mpk", "opis_pozycji", "kwota_czastkowa", "stawka_vat", "vat", "kwota_brutto_tabdekr", "rodzaj", "odliczenie"};
+		for (int j = 0; j < asLists.length; j++) {
+			int iCount = asLists[j] == null ? 0 : asLists[j].split(";", -1).length;
+			if (iCount < asKonta.length) {
+				addErrorComment(processId, activityId, asNames[j] + " has " + iCount + " entries, expected " + asKonta.length);
+				processContextMap.put("Action", "Error");
+				processService.setProcessContext(processId, processContextMap);
+				return;
+			}
+		}
 		// The number of items is taken from the account list. Split with limit -1 keeps trailing
 		// empties, so "401;402;" gives three items.
 		for (int i = 0; i < asKonta.length; i++) {
 			DecreePosition decree = new DecreePosition();
 			
-			// Each parallel list is split again and indexed by i, so it needs at least as many
-			// entries as the account list. A shorter list throws outside the try below, so Action
-			// is not set.
+			// Each parallel list is split again and indexed by i; the check above ensures it has
+			// at least as many entries as the account list.
 			String sOneMPK = sMPK.split(";", -1)[i];
 			// Only the MPK value is trimmed; the other entries are stored as split.
 			if (StringUtils.isNotBlank(sOneMPK))
@@ -156,15 +168,8 @@
 			boolean bRes = client.LogoutFromOptima();
 			log.info("Wylogowano z Optima:" + bRes);
 		} catch (Exception e) {
-			CommentService comments = ServiceFactory.getCommentService();
-			Comment comment = new Comment();
-			comment.setActivityId(activityId);
 			// The exception message becomes the visible reason on the activity.
-			comment.setComment("Błąd wysyłania dokumentu do Optimy. Przyczyna:"+e.getMessage());
-			comment.setProcessId(processId);
-			comment.setUserId("admin");
-			comment.setTimestamp(new Date().getTime());
-			comments.createComment(comment);
+			addErrorComment(processId, activityId, e.getMessage());
 			sAction="Error";
 		}
 		// The context map was read before the send; only Action is changed before it is saved
@@ -172,4 +177,15 @@
 		processContextMap.put("Action",sAction);
 		processService.setProcessContext(processId, processContextMap);
 	}
+	
+	private static void addErrorComment(String processId, String activityId, String reason) throws Exception {
+		CommentService comments = ServiceFactory.getCommentService();
+		Comment comment = new Comment();
+		comment.setActivityId(activityId);
+		comment.setComment("Błąd wysyłania dokumentu do Optimy. Przyczyna:"+reason);
+		comment.setProcessId(processId);
+		comment.setUserId("admin");
+		comment.setTimestamp(new Date().getTime());
+		comments.createComment(comment);
+	}
 }
